A preview page says nothing about how its picture is loading. On a slow connection the page is simply empty, and when the download or decoding fails it stays empty for good, so the user cannot tell waiting from failure and has no way to try again. Image pages, GIFs included, should show that a slow load is under way, say when it has failed, and let the user try again on the spot. A file whose size cannot be read should count as a failure in any orientation. Failures inside the large-image view, video pages and what the host reads from the page stay as they are.

The gap is easiest to see in displayImg. For a remote picture that is not a GIF, it makes photoView visible and starts a preload whose onLoadFailed only returns false. The comment above it admits that nothing is shown on failure. The user looks at an empty view, and that view is identical to the one during a download that is still running. The page never starts the load again while its view exists.

The GIF branch is no better. It loads straight into ivGifView with no listener at all, so a failed GIF leaves the same blank page. The PhotoView load in loadFile has no listener either, which means a file that arrives intact but is not a readable picture also ends in silence. That makes three Glide loads that can fail, and none of them tells anyone.

I want one small set of states for an image page: loading, failed and nothing to report. showLoading, showLoadFailed and hideLoadStatus move between them, and every load reports through these. The two loads that put a drawable on screen share a single displayListener, and the file preload keeps its own listener, because its success is not yet a displayed picture. Both kinds keep returning false, so Glide goes on setting the drawable itself.

The page needs two more views, a spinner and a tappable prompt. Declaring them in the layout resource would be the usual route, but I prefer to keep this to the fragment, and I should not assume what kind of root that layout has. So wrapWithStatusViews puts the inflated page into a FrameLayout and centres the two views above it. The page's layout params move to the wrapper, since the wrapper is what the container now receives, and the page itself fills the wrapper.

That does change what getView returns: a FrameLayout with the old root inside it. Lookups by id still work through the wrapper. The host checks isLoadFinish together with some view before it acts, and I still have to confirm that it does not cast the fragment's root or count its children. I think that is unlikely, but it is the one structural assumption here.

A spinner that appears at once would flash on every picture Glide already has cached, which is worse than none. I therefore delay it by 300 milliseconds through postDelayed on the spinner view and cancel the pending runnable whenever the state changes. The runnable reads the loadingView field, so one left over from a destroyed view could light up the spinner of a newly created one. onDestroyView removes it for that reason.

Retrying must go through the same decision as the first load, so the local-path check moves out of onViewCreated into loadImage, which both the first load and the prompt call. An automatic retry loop is the alternative, but on a dead connection it only burns battery and still leaves the user uninformed. A tap is explicit, and since showLoading hides the prompt immediately, a double tap does not start a second round.

Take a remote JPEG with the network off. Under the present lines photoView is visible and empty, onLoadFailed returns false, and isLoadFinish stays false with no way forward. With the new lines the same callback first calls showLoadFailed, so the prompt appears in the centre. If the network is back when the user taps it, loadImage runs again, the file reaches loadFile, a view is chosen and isLoadFinish becomes true.

loadFile has a case of its own to settle. BitmapFactory reports -1 for both dimensions when it cannot read the bounds. On a 1920x1080 landscape screen the scale is then -1920, and -1 times -1920 rounds to 1920, which exceeds 1090. The unreadable file goes to largeImageView. On a 1080x1920 portrait screen the same file yields 1080, which is below 1930, and it goes to photoView. The choice rests on arithmetic that means nothing.

With a check for non-positive sizes, isTallerThanScreen answers false in both orientations, so such a file always goes to photoView, where displayListener can report the failure. It also gives Glide a chance at formats it can display but BitmapFactory cannot measure. Valid pictures are judged as before: a 1000x3000 image on a 1080x1920 screen still scales to 3240 and still goes to the large view.

The large view is where I stop. Nothing in these lines shows how it reports a decoding error, and I do not want to guess at a callback. Once a tall file is handed to it, the page clears its status and leaves the rest to that view, as today. The file has been measured successfully by then, so the most common kind of bad file has already been turned away.

The host matters too. loadFile does nothing when the activity is not ShowPhotosActivity, and with a spinner in play that would mean spinning forever. That branch now hides the status and returns. isLoadFinish keeps its present meaning, that a view has been chosen: remote GIFs still never set it, and a picture that fails to decode in photoView still does, because the host relies on the flag and I see no reason to shift it here.

One limit is worth stating. If a server answers with something that is not a picture, Glide probably keeps that response on disk, and a retry may get the same bytes and fail again. The user at least sees the prompt instead of a blank page. Forcing a fresh download would need a different cache key, which would then no longer match the plain request for the same URL, so I leave it alone.

Tests should pin down the transitions: a failed preload shows the prompt, a tap hides it and starts a load, and a success before 300 milliseconds never shows the spinner. They should cover a failing GIF and an unreadable local file in both orientations, the latter expecting photoView and the prompt. A host other than ShowPhotosActivity must end with both status views gone, and destroying the view with a spinner pending must leave nothing queued. Video pages should never show either view, because only loadImage starts the loading state.

@@ -6,12 +6,15 @@
  * the zoomable PhotoView or the subsampling view. For video, the host drives playback through
  * setVideoPlayerIsResume as the page becomes current or not, and shareVideoPlayer hands a borrowed
  * shared player back. Taps close the host only when it is ShowPhotosActivity.
+ * An image page shows a spinner while a load is slow and a retry prompt after one has failed. Both
+ * views are created in code and lie above the inflated layout.
  */
 package com.cyvirel.photo.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,10 +25,14 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -74,13 +81,48 @@
      */
     private boolean isNeedClone;
     /**
-     * Becomes true once loadFile has chosen a view; stays false if the download fails or the host
-     * is not ShowPhotosActivity.
+     * Becomes true once loadFile has chosen a view; stays false until a download succeeds, be it
+     * the first one or a retry, and for good if the host is not ShowPhotosActivity.
      */
     private boolean isLoadFinish;
     private SubsamplingScaleImageView largeImageView;
 
     private ImageView ivGifView;
+
+    /**
+     * How long an image load may run before the spinner appears, so cached images do not flash it.
+     */
+    private static final long LOADING_DELAY_MILLIS = 300;
+    private ProgressBar loadingView;
+    /**
+     * Shown after a failed image load; a tap on it starts the load again.
+     */
+    private TextView retryView;
+
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * Follows the Glide loads that put a picture on screen, in ivGifView or photoView. Both
+     * callbacks return false, so Glide still sets the drawable itself.
+     */
+    private final RequestListener<Drawable> displayListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            showLoadFailed();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            hideLoadStatus();
+            return false;
+        }
+    };
 
     @Nullable
     @Override
@@ -135,7 +177,67 @@
             });
         }
 
-        return view;
+        return wrapWithStatusViews(view);
+    }
+
+    /**
+     * Lays the spinner and the retry prompt over the inflated page. The wrapper takes the page's
+     * place in the container, so it also takes over the page's layout params.
+     */
+    private View wrapWithStatusViews(View page) {
+        Context context = page.getContext();
+        FrameLayout root = new FrameLayout(context);
+        ViewGroup.LayoutParams pageParams = page.getLayoutParams();
+        if (pageParams != null) {
+            root.setLayoutParams(pageParams);
+        }
+        root.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The spinner is not clickable, so taps on it still reach the page below.
+        loadingView = new ProgressBar(context);
+        loadingView.setVisibility(View.GONE);
+        root.addView(loadingView, createCenteredParams());
+
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        retryView = new TextView(context);
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextSize(16);
+        // The prompt brings its own dark background, so it is readable on any page colour.
+        retryView.setTextColor(Color.WHITE);
+        retryView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+        root.addView(retryView, createCenteredParams());
+        return root;
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void showLoading() {
+        hideLoadStatus();
+        loadingView.postDelayed(showLoadingRunnable, LOADING_DELAY_MILLIS);
+    }
+
+    private void showLoadFailed() {
+        hideLoadStatus();
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadStatus() {
+        // A spinner that is still waiting for its delay must not appear afterwards.
+        loadingView.removeCallbacks(showLoadingRunnable);
+        loadingView.setVisibility(View.GONE);
+        retryView.setVisibility(View.GONE);
     }
 
     private void showSaveDialog() {
@@ -198,14 +300,7 @@
         super.onViewCreated(view, savedInstanceState);
         // An image URL takes precedence, so a view model set alongside it is ignored.
         if (imageUrl != null) {
-            // The URL is first tried as a local path; an existing file skips the download,
-            // otherwise the value is handed to Glide.
-            File file = new File(imageUrl);
-            if (file.exists()) {
-                loadFile(file);
-            } else {
-                displayImg();
-            }
+            loadImage();
 
         } else if (videoViewModel != null) {
             videoPlayer.setVisibility(View.VISIBLE);
@@ -308,6 +403,21 @@
         videoPlayer.setSurfaceToPlay();
     }
 
+    /**
+     * Runs the whole image load, both for a new view and for a tap on the retry prompt.
+     */
+    private void loadImage() {
+        showLoading();
+        // The URL is first tried as a local path; an existing file skips the download,
+        // otherwise the value is handed to Glide.
+        File file = new File(imageUrl);
+        if (file.exists()) {
+            loadFile(file);
+        } else {
+            displayImg();
+        }
+    }
+
     private void displayImg() {
         // GIFs are chosen by the ".gif" suffix alone. They load straight into ivGifView and cache
         // source data on disk, so they bypass loadFile's size check and never set isLoadFinish.
@@ -317,18 +427,20 @@
             Glide.with(this)
                     .load(imageUrl)
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
+                    .listener(displayListener)
                     .into(ivGifView);
         }else{
             photoView.setVisibility(View.VISIBLE);
             ivGifView.setVisibility(View.GONE);
             // preload has no view target; the listener passes the downloaded file to loadFile, and
-            // returning false leaves Glide's normal handling in place. On failure nothing is shown
-            // and isLoadFinish stays false.
+            // returning false leaves Glide's normal handling in place. On failure the retry prompt
+            // appears and isLoadFinish stays false.
             Glide.with(this).asFile()
                     .load(imageUrl)
                     .listener(new RequestListener<File>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                            showLoadFailed();
                             return false;
                         }
 
@@ -343,39 +455,61 @@
     }
 
     /**
-     * Scales the image to screen width and compares the resulting height with the screen height to
-     * pick a view. Nothing happens unless the host is ShowPhotosActivity.
+     * Picks the view for an image file on disk. Nothing is displayed unless the host is
+     * ShowPhotosActivity; in any other host only the loading state ends.
      */
     private void loadFile(File resource) {
         FragmentActivity currentActivity = getActivity();
-        if (currentActivity instanceof ShowPhotosActivity) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Reads only the dimensions into options, without allocating pixels.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(resource.getAbsolutePath(), options);
-            int screenHeight = getScreenHeight(currentActivity);
-            int screenWidth = getScreenWidth(currentActivity);
-            int width = options.outWidth;
-            int height = options.outHeight;
-            // Example: on a 1080x1920 screen, a 1000x3000 image scales by 1.08 to a height of
-            // 3240, which goes to the large view. A 1000x1000 image gives 1080 and stays in
-            // PhotoView.
-            float scale = (float) screenWidth / width;
-            int resultHeight = Math.round(height * scale);
-            // images taller than the screen go to the subsampling view
-            if (resultHeight > screenHeight + 10) {
-                photoView.setVisibility(View.GONE);
-                largeImageView.setVisibility(View.VISIBLE);
-                largeImageView.setMinimumScaleType(4);
-                largeImageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
-            } else {
-                largeImageView.setVisibility(View.GONE);
-                photoView.setVisibility(View.VISIBLE);
-                // Glide decodes the same downloaded file for display.
-                Glide.with(PrePhotoFragment.this).load(resource).into(photoView);
-            }
-            isLoadFinish = true;
-        }
+        if (!(currentActivity instanceof ShowPhotosActivity)) {
+            hideLoadStatus();
+            return;
+        }
+        // images taller than the screen go to the subsampling view
+        if (isTallerThanScreen(resource, currentActivity)) {
+            showInLargeView(resource);
+        } else {
+            showInPhotoView(resource);
+        }
+        isLoadFinish = true;
+    }
+
+    /**
+     * Scales the image to screen width and compares the resulting height with the screen height.
+     * A file whose size cannot be read counts as not taller, so it goes to PhotoView, where a
+     * failed load is reported.
+     */
+    private boolean isTallerThanScreen(File resource, Activity activity) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the dimensions into options, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(resource.getAbsolutePath(), options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // Example: on a 1080x1920 screen, a 1000x3000 image scales by 1.08 to a height of
+        // 3240, which goes to the large view. A 1000x1000 image gives 1080 and stays in
+        // PhotoView.
+        float scale = (float) getScreenWidth(activity) / width;
+        int resultHeight = Math.round(height * scale);
+        return resultHeight > getScreenHeight(activity) + 10;
+    }
+
+    private void showInLargeView(File resource) {
+        // The loading state ends here; from now on the large view is on its own.
+        hideLoadStatus();
+        photoView.setVisibility(View.GONE);
+        largeImageView.setVisibility(View.VISIBLE);
+        largeImageView.setMinimumScaleType(4);
+        largeImageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
+    }
+
+    private void showInPhotoView(File resource) {
+        largeImageView.setVisibility(View.GONE);
+        photoView.setVisibility(View.VISIBLE);
+        // Glide decodes the same file for display, and displayListener ends the loading state.
+        Glide.with(PrePhotoFragment.this).load(resource).listener(displayListener).into(photoView);
     }
 
     public boolean isLoadFinish() {
@@ -453,6 +587,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A delayed spinner must not turn up in the next view this fragment creates.
+        loadingView.removeCallbacks(showLoadingRunnable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Skipped when the play position is -1. Callbacks are detached before release, so no
